On the media point list, once a keyword search has run, the search box offers no way back to the unfiltered list. If the user empties the box and searches again, from the button or the keyboard, the screen only asks for a number or address and the old keyword keeps filtering.

Searching with an empty box while a keyword is active should drop that keyword, reload the region's points from the start and briefly confirm that the search was cleared. With no keyword active, the existing prompt should still appear. Button and keyboard must behave the same, and ordinary searches stay unchanged.

The screen has two ways to start a search, the tap on `sl_media_quer_tv_search` and the `IME_ACTION_SEARCH` action on `sl_media_quer_et`. Both test whether the box is empty. If it has text, they copy it into `keyWords`, hide the keyboard, set `isRefresh` and call `initData`. If it is empty, both show the prompt "请输入编号或者地址" and do nothing else.

The cause of the problem is that the empty branch looks only at the box and never at `keyWords`. The field is sent with every list request, because `getDataList` passes it as the first argument of `getWallDetailList`. So after one search the field holds that text, and neither handler can put it back to empty. The user sees an empty box above a list that is still filtered, and the prompt asks for input when the user is trying to take input away.

Take a user who has searched for "A12", so `keyWords` is "A12". They empty the box and tap search. Under the present lines the empty check fails the search, the prompt appears, `keyWords` remains "A12" and no request is made. Under the new lines the empty box and the non-empty `keyWords` together mean a clear. The keyboard is hidden, `keyWords` becomes "", `isRefresh` is set, and `initData` runs. The user then sees "已清除搜索条件".

Now take a user who has never searched and taps search with nothing typed. `keyWords` is "" and the box is empty, so there is nothing to clear. The new code shows the same prompt as today and returns before touching the keyboard, the field or the list. That case must not trigger a reload, since the user most likely tapped by mistake and the prompt is still the right answer.

An ordinary search keeps its outcome. With "B7" in the box, both the present and the new code store "B7" in `keyWords`, hide the keyboard, set `isRefresh` and call `initData`. The two handlers differ today only in whether they hide the keyboard before or after assigning the field, and that order does not affect the request, because `initData` runs last in both.

The decision now has three outcomes instead of two, and I do not want to write it twice. The handlers already carry near copies of the same branch, and a third case in each would make it easy for the button and the keyboard to drift apart. I move the decision into one private method, `submitSearch`, and let both listeners call it. The keyboard listener keeps its check on the action id and its `return false`, so the default editor handling still runs afterwards.

I also considered watching the text and reloading as soon as the box becomes empty. That would fire whenever a user wipes the old keyword in order to type a new one, which costs a request and a list change in the middle of typing. Everywhere else in these handlers a search starts with an explicit action, so clearing through the same action fits the screen better. It also needs no new control in the layout.

For the reload I considered calling `getDataList` directly, because the keyword is only an argument of the list request. I keep `initData` instead, so that clearing a keyword takes exactly the path that applying one takes today. That path also requests the category list again, as the comment in the button handler says. The extra request already happens on every search, and one shared path is easier to follow than a special case for clearing.

Setting `isRefresh` matters for the clear as much as for a search. `getDataList` sends 0 as its last argument when the flag is set, and the number of points already shown otherwise. If the filtered list holds 3 points and the flag were not set, the unfiltered request would start at 3 and skip the first points of the region. With the flag set, the request starts at 0 and the full list is loaded from its beginning.

The confirmation is shown right after the request is started, not after it succeeds. It says only that the search condition has been cleared, which is already true then, and it makes no claim about the points having loaded. If that request fails, the old rows probably stay on screen until another reload, while `keyWords` is already empty. A further empty search then shows the prompt instead of retrying. I accept that, because `initData` is also what pull-to-refresh calls, so the user still has a way to retry, and restoring the old keyword after a failure would undo what the user asked for.

Input made only of spaces depends on whether `toText` trims, which still has to be checked. The emptiness test stays the same `TextUtils.isEmpty` call on the same `toText` result, so such input counts as empty exactly when it does today. Other screens such as `MediaTownActivity` only start this activity through an intent, and nothing about the intent changes. A few comments do need to change. The file header, the comment on `keyWords` and the one on `initData` should mention clearing, and the remark about the qualified activity reference in the keyboard listener goes, because that reference is no longer used there.

A test should pin down three cases, each through both the button and the keyboard action. With "A12" active and an empty box, the next list request must carry an empty keyword and offset 0, and the confirmation must appear. With no keyword active and an empty box, only the prompt must appear and no request may be made. With "B7" in the box, the request must carry "B7" and no clearing message may be shown. It is also worth checking that a second empty search straight after a clear gives the prompt, since `keyWords` is empty by then.

@@ -3,7 +3,8 @@
  * point categories above it. initData reads the launching intent to fix the region ids, level and
  * filter type, then requests the first batch of points and the category list. createObserver turns
  * each HomeViewModel result into list, count or toast updates. Selecting or cancelling a point and
- * running a search all reload the list from the start. Scrolling to the bottom appends the next
+ * running a search all reload the list from the start. Searching with an empty box drops the
+ * active keyword, so the unfiltered list comes back. Scrolling to the bottom appends the next
  * batch. The shared fields hold the region context that is passed on to the category, detail and
  * filter screens.
  */
@@ -68,7 +69,8 @@
     var townName = ""
 
     /**
-     * Search text sent with every list request; empty means no keyword filter.
+     * Search text sent with every list request; empty means no keyword filter. submitSearch sets
+     * it from the search box and also empties it when the user searches with an empty box.
      */
     var keyWords = ""   //关键字
 
@@ -243,43 +245,15 @@
         //点击进行搜索
         findViewById<TextView>(R.id.sl_media_quer_tv_search).setOnClickListener {
 
-            // Empty input shows a prompt and leaves the list unchanged. Non-empty input becomes
-            // keyWords. initData then reloads the list from offset 0 and also requests the
-            // category list again.
-            if(!TextUtils.isEmpty(findViewById<EditText>(R.id.sl_media_quer_et).toText())) {
-
-                keyWords = findViewById<EditText>(R.id.sl_media_quer_et).toText()
-
-                hideSoftInput(this)
-
-                isRefresh = true
-
-                initData()
-
-            }else {
-                Toaster.show("请输入编号或者地址")
-            }
+            submitSearch()
 
         }
 
         //键盘输入搜索
         findViewById<EditText>(R.id.sl_media_quer_et).setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            // Inside this object expression a plain "this" is the listener, so hideSoftInput needs
-            // the qualified activity reference.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(findViewById<EditText>(R.id.sl_media_quer_et).toText())) {
-
-                        hideSoftInput(this@SecondLevelMediaQueriesActivity)
-
-                        keyWords = findViewById<EditText>(R.id.sl_media_quer_et).toText()
-
-                        isRefresh = true
-
-                        initData()
-                    }else {
-                        Toaster.show("请输入编号或者地址")
-                    }
+                    submitSearch()
                 }
 
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -327,7 +301,7 @@
 
 
     /**
-     * Called on pull-to-refresh and on search, as well as for the first load.
+     * Called on pull-to-refresh and when a search is run or cleared, as well as for the first load.
      */
     override fun initData() {
 
@@ -505,6 +479,37 @@
         }
     }
 
+    /**
+     * Runs the search for both the search button and the keyboard search key. Text in the box
+     * becomes keyWords. An empty box clears a keyword that is still active, and only shows the
+     * prompt when there is nothing to clear.
+     */
+    private fun submitSearch() {
+        val input = findViewById<EditText>(R.id.sl_media_quer_et).toText()
+
+        // True when an earlier search still filters the list and the box has been emptied.
+        val isClearing = TextUtils.isEmpty(input) && !TextUtils.isEmpty(keyWords)
+
+        if(TextUtils.isEmpty(input) && !isClearing) {
+            //没有输入内容，也没有生效的关键字
+            Toaster.show("请输入编号或者地址")
+            return
+        }
+
+        hideSoftInput(this)
+
+        keyWords = input
+
+        // initData reloads the list from offset 0 and also requests the category list again.
+        isRefresh = true
+
+        initData()
+
+        if(isClearing) {
+            Toaster.show("已清除搜索条件")
+        }
+    }
+
     fun getDataList() {
         // The final argument is 0 when isRefresh is set. Otherwise it is the number of points
         // already shown, e.g. 20 after one batch of 20.
